The trap grid in the thinking trap step loses its place. Each time the grid is set up again, as probably happens on every resume, it jumps back to the first trap, so a user who had scrolled down must find their spot again. It is also fixed at three columns, which stretches the cells in a wide window. The grid should return to where the user left it, including after its view is rebuilt or the fragment is restored from saved state. It should show more columns in wide windows and never fewer than three.

The header comment says the presenter subscribes in onResume and unsubscribes in onStop. The grid is filled through setupTrapGrid, which the presenter probably calls on each subscribe. If so, this function runs every time the user comes back to the step, and not only the first time it appears.

What the function does today explains the jump. It replaces the adapter's list, then gives trapList a new GridLayoutManager and assigns the adapter again. A new layout manager knows nothing about the previous scroll position, and assigning an adapter makes the RecyclerView drop its current children. The next layout therefore starts from position 0.

The column count is the second weakness in the same lines. The literal 3 goes straight into the GridLayoutManager constructor, so a window 800dp wide gets the same three columns as a phone in portrait. Each column then takes a third of that width, and fewer traps fit on the screen. That in turn makes more scrolling necessary, and the scrolling is exactly what gets lost.

One option is to keep the existing layout manager and adapter when they are already attached and only replace the list. That would avoid the reset, but it relies on replaceList notifying the RecyclerView properly. Today the adapter is reassigned on every setup, which forces a full rebind, so a missing notification would go unnoticed. I prefer to keep that reassignment and restore the position explicitly, because the result then does not depend on how the adapter reports its changes.

Another option is to save the layout manager's own state object and hand it back. That object describes a grid with a particular column count, and the count can now differ between saving and restoring. Three plain integers are easier to reason about: the first visible adapter position, the pixel offset of its row, and the column count that was in force when the offset was taken.

For the offset I use OrientationHelper instead of reading the cell's top directly. scrollToPositionWithOffset places the start of the row including its margins and decorations, measured from the end of the grid's top padding. If I recorded the raw top, any cell margin would be added again on each round trip, and the grid would creep a little with every resume. getDecoratedStart minus startAfterPadding is the matching quantity, so the value that is recorded is the value that is applied.

Recording has to happen in three places. setupTrapGrid records just before it replaces the layout manager, which covers a plain resume with the view still alive. onDestroyView records because the fragment instance can outlive its view, and by the next setup the old grid is gone. onSaveInstanceState records and then writes the three integers to the bundle, and onCreate reads them back.

The recording function must not overwrite a good position with an empty one. A freshly inflated grid has no cells, so findViewByPosition returns null and the function returns before it changes any field. The same early return applies when there is no view at all, which is possible in onSaveInstanceState. In both cases the position from the bundle or from the previous view survives until a setup can apply it.

Take twelve traps in three columns, scrolled so that position 6 is the first visible trap and its row starts 40 pixels above the visible top. At present, another call to setupTrapGrid lays the grid out from position 0. With the new code, position 6, offset -40 and three columns are recorded first, and scrollToPositionWithOffset(6, -40) runs after the new manager and adapter are in place. The row comes back exactly where it was.

For the column count I divide the window width in dp by a target cell width of 120 and never go below three. A 411dp window gives 3 by integer division, which matches today. An 800dp window gives 6 where it gives 3 now, and the first width that gains a column is 480dp. I read screenWidthDp from the configuration because trapList may not have been measured yet when the first setup runs. The grid probably spans most of the window, but the layout should be checked for large side margins.

If the same grid comes back in a wider window, the old pixel offset no longer means anything, because the row height may have changed. When the recorded column count differs from the current one, I therefore keep the position and use an offset of 0. Position 6 starts the second row with six columns. With four columns it falls inside the row that begins at position 4, and GridLayoutManager anchors on the start of that row. Either way the trap the user was looking at stays in view.

A list shorter than the recorded position needs a guard. If the position is not below the number of traps, I leave the grid at its start instead of asking for a cell that does not exist. A first visit uses position 0 and offset 0, which is the same as the grid's natural starting point. When all rows fit on the screen, the layout manager has nothing to scroll, so the restore has no visible effect.

NewThoughtJournalEntryActivity creates the fragment with its no-argument constructor and implements ThinkingTrapListener. Both stay as they are, and so does the signature of setupTrapGrid. One thing to check in the activity is whether it keeps the restored fragment after being recreated. If it builds a new one each time, the new instance has no bundle, and the saved position only helps when the activity lets the restored fragment continue. The header comment also has to stop calling the grid three-column.

A test should call setupTrapGrid with enough traps to scroll, move down, call it again and assert the same first visible position and row offset. A second test should recreate the fragment from saved state and check the position before any further scrolling. For the columns, widths of 479 and 480 pin the boundary between three and four, and a narrow width such as 320 shows that the minimum holds. A case with a shorter second list should confirm that the grid simply starts at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the thinking trap step of a journal entry: the worry text, three slots for picked traps
- * and a three-column grid of traps to toggle. It draws whatever the presenter asks for, passes
+ * and a grid of traps to toggle. The grid has at least three columns, more in a wide window, and
+ * returns to its scroll position when it is set up again.
+ * The fragment draws whatever the presenter asks for, passes
  * grid clicks, the help menu item and the next button to the presenter, and tells the hosting
  * activity through ThinkingTrapListener when the step is done. The presenter subscribes in
  * onResume and unsubscribes in onStop.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.Injector
 import com.beldetor.MindShift.common.adapters.ThinkingTrapAdapter
@@ -49,6 +52,28 @@
     private val trapAdapter by lazy {
         ThinkingTrapAdapter(listener = { presenter.onTrapClicked(it) })
     }
+    /**
+     * Adapter position of the first visible trap when the grid scroll was last recorded.
+     */
+    private var gridPosition = 0
+    /**
+     * Distance in pixels from the top of the grid to the row of gridPosition, negative when that
+     * row is partly scrolled off.
+     */
+    private var gridOffset = 0
+    /**
+     * Column count when gridOffset was recorded. The offset is only valid for the same count.
+     */
+    private var gridColumns = MIN_GRID_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gridPosition = it.getInt(STATE_GRID_POSITION, 0)
+            gridOffset = it.getInt(STATE_GRID_OFFSET, 0)
+            gridColumns = it.getInt(STATE_GRID_COLUMNS, MIN_GRID_COLUMNS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_thinking_trap, container, false)
 
@@ -80,6 +105,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridScroll()
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the grid still exists.
+        rememberGridScroll()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.help_menu, menu)
@@ -116,12 +155,19 @@
         }
     }
 
+    /**
+     * Can run more than once for the same view. The new layout manager starts at the top, so the
+     * scroll position is recorded before it is set and applied again afterwards.
+     */
     override fun setupTrapGrid(traps: List<Pair<ThinkingTrap, Boolean>>) {
+        rememberGridScroll()
         trapAdapter.replaceList(traps)
+        val gridLayout = GridLayoutManager(ctx, columnsForWindow())
         requireView().trapList.apply {
-            layoutManager = GridLayoutManager(ctx, 3)
+            layoutManager = gridLayout
             adapter = trapAdapter
         }
+        restoreGridScroll(gridLayout, traps.size)
     }
 
     override fun updateTrapInGrid(trapAndSelectedState: Pair<ThinkingTrap, Boolean>) {
@@ -137,6 +183,37 @@
 
     override fun navigateToBalanceThought() {
         listener.onThinkingTrapCompleted()
+    }
+
+    /**
+     * As many columns as fit at the target cell width, but never fewer than the minimum.
+     */
+    private fun columnsForWindow(): Int =
+        (resources.configuration.screenWidthDp / GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    /**
+     * Records where the grid is scrolled to. Without a view or any laid out cells it changes
+     * nothing, so a position that still waits to be applied is kept.
+     */
+    private fun rememberGridScroll() {
+        val gridLayout = view?.trapList?.layoutManager as? GridLayoutManager ?: return
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val cell = gridLayout.findViewByPosition(position) ?: return
+        // Counts margins and padding the same way as scrollToPositionWithOffset does.
+        val vertical = OrientationHelper.createVerticalHelper(gridLayout)
+        gridPosition = position
+        gridOffset = vertical.getDecoratedStart(cell) - vertical.startAfterPadding
+        gridColumns = gridLayout.spanCount
+    }
+
+    /**
+     * Scrolls to the recorded position. With another column count the rows may differ in height, so
+     * the row of that trap is then aligned with the top of the grid.
+     */
+    private fun restoreGridScroll(gridLayout: GridLayoutManager, trapCount: Int) {
+        if (gridPosition >= trapCount) return
+        val offset = if (gridLayout.spanCount == gridColumns) gridOffset else 0
+        gridLayout.scrollToPositionWithOffset(gridPosition, offset)
     }
 
     /**
@@ -149,6 +226,17 @@
             setImageResource(R.drawable.thinking_trap_empty)
     }
 
+    companion object {
+        private const val MIN_GRID_COLUMNS = 3
+        /**
+         * Target width of one grid cell, used to work out how many columns a window can hold.
+         */
+        private const val GRID_CELL_WIDTH_DP = 120
+        private const val STATE_GRID_POSITION = "grid_position"
+        private const val STATE_GRID_OFFSET = "grid_offset"
+        private const val STATE_GRID_COLUMNS = "grid_columns"
+    }
+
     interface ThinkingTrapListener {
         fun onThinkingTrapCompleted()
     }
